When the chat SDK reports a restore id that differs from the local one, the receiver sends it off, then clears the restore state and marks the chat restored without waiting for the answer. If the request fails, the chat still counts as restored and only a log line says otherwise. Let whoever creates the receiver ask for the chat to be marked restored only after the request has completed, with a failure leaving the state alone so that a later broadcast can try again. Repeated broadcasts must not pile up requests. Receivers created as today must behave exactly as they do now.

The weak spot is the branch where the local and remote restore ids differ. It builds the observable from `restoreApi.restoreIdObservable(str)`, and the comment beside it admits the consequence: the result is ignored, errors are only logged, and clearing the state and setting restored do not wait for the request. So the manager is told that the chat is restored at a moment when nobody knows whether the server accepted the id.

With local "r1" and remote "r2", the present lines send "r2" and go straight on to clear the state and mark the chat restored. If the request then fails, the only trace is a log entry. Whatever the manager kept for the restore has already been cleared, and the restored mark stands although nothing was restored.

I don't want to change this for everyone. The manager constructs two of these receivers with a manager and a mode, one with mode 1 for restore ids and one with mode 0 for events, and other code probably reads the restored mark soon after the broadcast. Delaying it silently could upset that. So waiting becomes a choice made at construction: a second constructor takes a boolean, and the existing two-argument one delegates to it with `false`. Both existing constructions compile and act as before. For mode zero the flag has no meaning, and the comment on the constructor says so.

The tempting small solution is to move the two manager calls into the success callback of the existing subscription whenever the flag is set. That isn't enough, because waiting opens a window that the immediate path doesn't have. While "r2" is in flight, the local id is probably still "r1", so a second broadcast finds the same difference and would send "r2" again. I therefore need to remember the request in flight and the id it carries, and that is easier to follow in a small method of its own than inside an already deeply nested `onReceive`.

For the in-flight check I keep the `Disposable` that `subscribe` returns and ask it whether it is disposed. RxJava's lambda observer marks itself disposed on both completion and error before it runs the callback, so I need no separate flag to reset in each callback. It also holds up if a test replaces the main scheduler with one that runs immediately: the callbacks then finish before the field is assigned, but the stored object already reports itself as disposed, so a later broadcast isn't blocked.

The second case is a change of id while a request is pending. If "r2" is in flight and the SDK now reports "r3", the answer for "r2" must not mark the chat restored. The same holds if the SDK suddenly has no id and control goes to the local fallback: a late completion would clear state after that fallback has run. Both are covered by one step just before the null check on `str`, which disposes the pending request if its id isn't the one reported now. A null or empty `str` never equals a pending id, since only non-empty ids are sent. Without the flag there is never a pending request, so this step does nothing for existing receivers.

I treat completion, not the first value, as success. The manager calls then run once however many values arrive, and also when there are none. The price is that an observable that never completes never marks the chat restored. A request-style observable probably does complete, but the restore API should be checked for that before anyone turns the option on. It should also be checked whether a rejected id arrives as an error or as an ordinary value, because an ordinary value followed by completion would still count as success here.

With waiting on, local "r1" and remote "r2", the new lines send "r2" and return. On completion they call `clearRestoreState()` and `setRestored(true)`, in the same order as the equal-ids and immediate paths describe. On failure they log the same "Restore id request failed" text and touch nothing else, so the next broadcast with "r1" against "r2" sends the id again. I don't add an automatic retry, because a timer inside a broadcast receiver would be a policy of its own.

The fields aren't synchronized. Broadcasts normally arrive on the main thread and the callbacks are observed there too, so one thread touches them. Registering a waiting receiver with a background handler would break that assumption.

Tests should use a subject as the request. With the flag off, both manager calls happen before the subject emits anything. With it on, they happen only after completion and never after an error, and a broadcast following an error subscribes again. Two broadcasts of "r2" must give one request, and "r3" arriving during "r2" must leave the completion of "r2" without effect.

@@ -2,7 +2,8 @@
  * Broadcast receiver with two roles, picked by the mode given at construction. With a non-zero
  * mode it compares the locally stored restore id with the one on the Freshchat SDK user, sends a
  * differing remote id through the manager's restore API, and falls back to restoreFromLocal when
- * the SDK has none. With mode zero it decodes a Freshchat Event from the intent extras, passes the
+ * the SDK has none. Built to wait, it marks the chat restored only once that request completes.
+ * With mode zero it decodes a Freshchat Event from the intent extras, passes the
  * event name to the manager's transform, and on a message-received event records the current time
  * in the manager's store and subject.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -29,10 +31,49 @@
     private static int writeIndex = 1;
     public final int mode;
     public final FreshchatManager manager;
+    private final boolean awaitRestoreRequest;
+    // Set only when waiting: the latest restore request and the id it carries.
+    private Disposable pendingRequest;
+    private String pendingRestoreId;
 
     public FreshChatEventReceiver2(FreshchatManager freshchatManager, int i) {
+        this(freshchatManager, i, false);
+    }
+
+    // With awaitRestoreRequest set, a differing remote id marks the chat restored only after its
+    // request completes; a failed request leaves the restore state as it was. Mode zero ignores it.
+    public FreshChatEventReceiver2(FreshchatManager freshchatManager, int i, boolean awaitRestoreRequest) {
         this.mode = i;
         this.manager = freshchatManager;
+        this.awaitRestoreRequest = awaitRestoreRequest;
+    }
+
+    // Cancels a pending request whose id is not the one the SDK reports now, so that its late
+    // completion cannot mark the chat restored.
+    private void dropStaleRequest(String remoteId) {
+        if (this.pendingRequest != null && !this.pendingRestoreId.equals(remoteId)) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
+    }
+
+    private void sendRestoreIdAndWait(String remoteId) {
+        // The subscription counts as disposed once it has completed or failed, so only a request
+        // still in flight for this id stops a new one.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            Timber.Forest.d("Restore id request is already in flight");
+            return;
+        }
+        FreshchatManager f = this.manager;
+        Observable observable = f.restoreApi.restoreIdObservable(remoteId);
+        this.pendingRestoreId = remoteId;
+        this.pendingRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> { },
+                error -> Timber.Forest.e((Throwable) error, "Restore id request failed"),
+                () -> {
+                    f.clearRestoreState();
+                    f.setRestored(true);
+                });
     }
 
     @Override
@@ -64,6 +105,7 @@
             } else {
                 str = null;
             }
+            dropStaleRequest(str);
             if (str != null) {
                 readIndex = (writeIndex + 39) % 128;
                 // Example: local "r1" and remote "r2" differ, so "r2" is sent; equal values only
@@ -72,6 +114,10 @@
                     if (!restoreId.equals(str)) {
                         readIndex = (writeIndex + 7) % 128;
                         Timber.Forest.d("Remote restore id is not the same as local restore id");
+                        if (this.awaitRestoreRequest) {
+                            sendRestoreIdAndWait(str);
+                            return;
+                        }
                         Observable observable = f.restoreApi.restoreIdObservable(str);
                         // The result is ignored and errors are only logged, and subscribe returns
                         // at once, so clearing state and setting restored below do not wait for
